The scripted phone run in the Robolectric tests has grown into one long method. After sending the broadcast and letting the app settle, it reads back the moodle table, the clogo header, the boot animation, the checkin log, the pending alarms and the boot receiver, all inline. That makes the script hard to follow and hard to extend with another check. The main-looper idle is also written out twice. The run should read as a short sequence of named steps. The printed output, its order and every shared helper the tests call must stay exactly as they are.

Today `run` does three things in one body. It lays out the phone's files and sends the broadcast. It drives the app through `shadowOf(Looper.getMainLooper()).idle()` and `runUntilIdle`. Then it prints six separate reports one after another. These are the moodle rows from a cursor, the BMP width, height and length of the clogo partition, the entries of the boot animation zip or "none", each checkin event, each pending alarm with its target class, and whether `MoodleBootReceiver` is still enabled. Each report has its own locals (`rows`, `header`, `zip`, `receiver`) and its own comments. All of them share one method scope even though none of them depends on another.

That is the awkwardness. The script is what a person reads to learn what the phone checks, and at the moment the structure is lost in the detail. Adding a seventh report means finding the right spot in a long method. Anyone reading one report has to skim past the others. The header comment already describes the run as a list of things read back, and the code should have that same shape.

There is a small genuine duplication too. `shadowOf(Looper.getMainLooper()).idle()` appears in `run`, right after the broadcast, and again inside the polling loop of `runService`. Both mean the same thing: let whatever is queued on the main looper run. A private `idleMainLooper()` gives that one name, and both call sites use it.

My plan is to keep each report's lines exactly where and as they are and cut the method at the seams between them. After `runUntilIdle(app)`, `run` calls `printMoodles(app)`, `printClogo()`, `printBootAnimation()`, `printCheckins()`, `printAlarms(app)` and `printBootReceiver(app)` in that order. Each report's body becomes the body of its own private static method, with a one-line doc comment. The body lines keep their eight-space indentation, because method bodies in this file sit at that depth. So the statements do not change by a single character, only the braces and headers around them do.

I considered another shape the code suggests: building each report as a list of strings and printing them in one loop in `run`, much as `checkinEvents` returns a list. That would change how the tests could reuse things and would add conversions for no gain. The reports are output, not data the tests consume. The tests use `runUntilIdle`, `runService`, `checkinEvents`, `alarms` and `littleEndian`, and none of the print code. Plain void methods that print are the smallest honest split.

The new methods stay private, and every public static helper keeps its name, signature and behaviour. In the wider program, `Clogo` reads width and height through `Phone.littleEndian(bytes, 18)` and `Phone.littleEndian(bytes, 22)`. `MoodleChangeServiceTest` calls `Phone.runUntilIdle`, `Phone.runService`, `Phone.alarms(...).getScheduledAlarms()` and `Phone.checkinEvents()`. `MoodleBootReceiverTest` peeks the next alarm through `Phone.alarms`. None of those calls are affected. Only the internals of `runService` change, and only by swapping the inline idle for the helper with the same effect.

The checked exceptions need a little care. `printClogo` and `printBootAnimation` open a `RandomAccessFile` and a `ZipFile`, so they declare `throws Exception` like the rest of the file. `printCheckins` calls `checkinEvents`, which sleeps, so it declares `throws InterruptedException`. The moodle, alarm and receiver reports throw nothing checked. `run` itself already declares `throws Exception`, so it still compiles when calling all six. The reports that need the app take an `Application`. `printAlarms` passes it on to `alarms(Context)`, which accepts it as before.

The comments need checking. The remark after the broadcast still says the broadcast is queued on the main looper and that without this idle the receiver would not yet have run. That is still true, because the idle now happens inside `idleMainLooper()`. The `runService` comment says the main looper is idled after each 10 ms wait, and the loop still does exactly that. The note about the 26 header bytes moves with the clogo code into `printClogo` unchanged. The class header says that afterwards `run` reads back the moodle table and the rest. It still does, through its helpers, so no comment becomes false.

Order of output is the main thing a test or a reader would notice, so I am keeping it fixed. Take the default run with no `-Dbroadcast`, where the action is `android.intent.action.BOOT_COMPLETED`, and assume no boot animation file exists. Today the lines come out as moodle rows, then the clogo line, then "bootanimation.zip: none", then any checkin lines, alarm lines and finally "MoodleBootReceiver enabled: ...". With the split, `run` calls the six helpers in the same order, and each prints exactly what its former block printed, so the stream is the same.

A second case concerns state between reports. `checkinEvents` polls the log until two reads 300 ms apart agree. In the present code that wait falls between the boot animation listing and the alarm listing, and after the split it falls in the same place. Nothing that the alarm or receiver report reads is touched in between, so their output does not change.

Edge cases stay as they were, because no condition changes. An empty moodle table prints no moodle lines. A missing boot animation archive still takes the `else` branch. A receiver whose state was never set still reports enabled, since only `COMPONENT_ENABLED_STATE_DISABLED` counts as off. A clogo header whose width bytes have the top bit of the last byte set still comes out negative through `littleEndian`. `runService` still throws its `AssertionError` naming the class if the service does not stop itself within ten seconds.

To check the refactor I would run the device profile with the default broadcast and with TIMEZONE_CHANGED and compare the printed lines before and after. They should match exactly. The existing tests should pass untouched, because every helper they call behaves as before. A useful extra pin would be a test that `runService` still idles the main looper between waits. A service that stops itself from a runnable posted to the main looper must still stop, which shows the idle inside the polling loop is still there after it moves behind the helper.

@@ -68,9 +68,19 @@
                 + System.getProperty("broadcast", "BOOT_COMPLETED")));
         // The broadcast is queued on the main looper, so without this idle the receiver would not
         // yet have run and runUntilIdle would find nothing started or scheduled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         runUntilIdle(app);
 
+        printMoodles(app);
+        printClogo();
+        printBootAnimation();
+        printCheckins();
+        printAlarms(app);
+        printBootReceiver(app);
+    }
+
+    /** Prints each row of the moodle table: its name, event type, dates and is_current. */
+    private static void printMoodles(Application app) {
         Cursor rows = app.getContentResolver().query(MoodleProvider.MOODLE_TABLE_URI,
                 new String[] {"name", "event_type", "start_date", "end_date", "is_current"},
                 null, null, null);
@@ -80,6 +90,10 @@
                     + ", is_current " + rows.getInt(4));
         }
         rows.close();
+    }
+
+    /** Prints the width and height from the clogo partition's BMP header and its length. */
+    private static void printClogo() throws Exception {
         // The 26 bytes read cover the BMP header through the height field at offsets 22 to 25; the
         // width sits at offset 18.
         try (RandomAccessFile clogo = new RandomAccessFile(PhoneFiles.CLOGO_PARTITION, "r")) {
@@ -88,6 +102,10 @@
             System.out.println("clogo: BMP " + littleEndian(header, 18) + "x"
                     + littleEndian(header, 22) + ", " + clogo.length() + " bytes");
         }
+    }
+
+    /** Prints each entry of the boot animation archive with its size, or that there is none. */
+    private static void printBootAnimation() throws Exception {
         if (PhoneFiles.BOOT_ANIMATION.exists()) {
             try (ZipFile zip = new ZipFile(PhoneFiles.BOOT_ANIMATION)) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -99,13 +117,25 @@
         } else {
             System.out.println("bootanimation.zip: none");
         }
+    }
+
+    /** Prints each checkin event published so far. */
+    private static void printCheckins() throws InterruptedException {
         for (String event : checkinEvents()) {
             System.out.println("checkin: " + event);
         }
+    }
+
+    /** Prints each alarm still scheduled, with its time and the class it would start. */
+    private static void printAlarms(Application app) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
             System.out.println("alarm pending: " + new Date(alarm.getTriggerAtMs()) + " for "
                     + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
+    }
+
+    /** Prints whether the boot receiver is still enabled. */
+    private static void printBootReceiver(Application app) {
         int receiver = app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app, MoodleBootReceiver.class));
         // A component whose state was never set reports COMPONENT_ENABLED_STATE_DEFAULT, so only
@@ -158,7 +188,7 @@
                 throw new AssertionError(cls.getSimpleName() + " did not stop itself");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         controller.destroy();
     }
@@ -185,6 +215,11 @@
         return events;
     }
 
+    /** Runs whatever is queued on the main looper, such as a sent broadcast or posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
